Item groups form a hierarchy, but the listing only returns the groups directly under a parent. Anyone who needs everything below a group has to call it again for each result, with a separate database call each time, and must guard against groups that lead back to themselves. We want one call that lists the groups at every level below a given parent, nearest levels first. Each entry should say which parent it sits under, no group should appear twice, and the starting group should be left out. The existing direct listing must return exactly what it does today.

The listing behind viewallitemgroupsEvent runs the VIEWALL_ITEMGROUPS query once. It binds the parent group from the model as the only parameter and turns each row into an itemgroupEvent holding a company id and a group id. The ids it returns can themselves be parents, since insert stores a parent group with each group, but nothing here ever follows them. The method therefore answers "what is directly under this group" and has no way to answer "what is anywhere under this group".

The gap falls on the caller. To walk a hierarchy, a caller has to take each returned id, put it into a new model as the parent group and call again, and each of those calls goes through the whole connect, prepare and close cycle. The caller also has to remember which parent it asked about, because the events leave the parent group unset, and it has to notice loops on its own.

Take a small example: group A has B and C under it, and B has D under it. Asking for A today gives two events, B and C, both without a parent group, and D never appears. With the all-levels listing the same model gives three events in the order B, C, D, with parent groups A, A and B. The direct listing for A still gives B and C with the parent group unset.

I want the new listing to be a separate public method, viewallsubgroupsEvent, and not a change in what the present one returns. The bean already returns the result of viewallitemgroupsEvent straight to its own callers, so suddenly including D, or filling in a parent group that was empty, would change what those callers get. A separate name keeps the direct listing as it is and makes the choice plain at the call site. Exposing the new listing through the bean is a further step, which can follow when a screen needs it.

Both public methods can share one private body, listitemgroups, with a boolean that says whether to go below the first level. The alternative is to copy the existing method, as the lookup by group id largely does, but the two listings use the same query, the same row mapping and the same error handling. Only the walk differs, so a second copy would be one more place to keep in step. The boolean stays private, so no caller has to read a bare true or false.

The other obvious route is a recursive SQL query that fetches the whole hierarchy at once. That needs a new statement behind QueryAnalyzer, which takes its text by key from somewhere outside this class, and recursive syntax probably varies with the database in use. Reusing VIEWALL_ITEMGROUPS costs one execution per group found, plus one for the starting group, but on a single connection and a single prepared statement. For the kind of hierarchy people maintain by hand I consider that acceptable; if the groups ever run to many thousands, a dedicated query is worth another look.

For the walk I prefer a queue to recursion. The queue starts with the requested parent group; each pass takes the first entry, binds it, runs the query and, in the all-levels case, appends every new id to the end. That gives the nearest level first without extra sorting, and the order inside one parent is whatever the query returns. It also suits JDBC: executing a statement again closes its previous result set, so a recursive version on one statement would lose the outer rows halfway through. Here the rows of one parent are fully read before the next execution.

Loops are the case that matters most. Nothing in the insert, as far as I know, checks that a group is not placed below one of its own descendants, and a top group may well be stored as its own parent. A set of ids already met, seeded with the starting group, handles both. If D in the example had A under it, the query for D would return A, the set would refuse it, and the result would still be B, C, D. An id that turns up under two parents is listed once, under the parent reached first.

The set compares ids as exact Java strings. If the database pads or folds the case of ids, the starting group as typed by the caller might differ from the same id as read back, and it could then appear once in its own listing. The walk still ends, because every id read back is followed at most once and there are finitely many of them. I prefer to leave that alone and not trim or fold ids here, since the direct listing hands them out untouched.

In the direct case the check on the set must not apply at all. If the query returns the same id twice, or the parent group itself, the present code adds an event for each row, and that has to remain so. This is why the test is on the boolean first and on the set second. Nothing is queued in that mode either, so the loop runs exactly once, with the same parameter as today, including a null parent group, which both collections accept.

Error handling needs nothing new. The walk sits inside the same try block, so a failure on the third query is treated like a failure on the first, and no partial list is returned. The comments do need attention: the class description speaks of two read methods and one event per result row, neither of which holds for the new listing, and the companyid note should speak of read calls, since the field is now set in the shared body.

Tests should pin down the A, B, C, D example with order and parent groups, a parent with nothing below it giving an empty list, and a loop back to the starting group that ends and leaves it out. On the direct listing they should check that only the first level comes back, that the parent group stays unset, that repeated rows are still all listed, and that the query runs just once.

@@ -1,10 +1,12 @@
 /*
  * Runs the item group SQL against a per-company connection from DBSynthesizer: insert, delete,
- * list by parent group and look up by group id. Statement text comes from QueryAnalyzer by key,
+ * list by parent group (direct or all levels) and look up by group id. Statement text comes from
+ * QueryAnalyzer by key,
  * and each method binds model fields in the order the query's placeholders expect. The two write
  * methods turn autocommit off, execute, commit and close, logging any error and rethrowing it as
- * itemgroupException. The two read methods return an itemgroupModelList with one itemgroupEvent
- * per result row. They also store the caller's company id in the companyid field, which each read
+ * itemgroupException. The read methods return an itemgroupModelList with one itemgroupEvent per
+ * result row, except that the all-levels listing leaves out any group it has already met.
+ * They also store the caller's company id in the companyid field, which each read
  * call overwrites.
  */
 package com.welnorio.imaps.component.maintenance.itemgroup.model;
@@ -19,11 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class itemgroupDAO {
 
     /**
-     * Set at the start of each read method and used for that call's connection and events; insert
+     * Set at the start of each read call and used for that call's connection and events; insert
      * and delete pass the company id directly and leave this field alone.
      */
     private String companyid;
@@ -189,12 +193,32 @@
     }
 
     /**
-     * Lists the group ids under the given parent group
+     * Lists the group ids directly under the given parent group
      *
      * @return list of itemgroupEvent
      * @throws itemgroupException
      */
     public itemgroupModelList viewallitemgroupsEvent(itemgroupModel apModel)
+            throws itemgroupException {
+        return listitemgroups(apModel, false);
+    }
+
+    /**
+     * Lists the groups at every level under the given parent group, nearest level first. Each
+     * group is listed once, with the parent group it was found under; the given group is left out
+     *
+     * @return list of itemgroupEvent
+     * @throws itemgroupException
+     */
+    public itemgroupModelList viewallsubgroupsEvent(itemgroupModel apModel)
+            throws itemgroupException {
+        return listitemgroups(apModel, true);
+    }
+
+    /**
+     * Shared body of the two listings; allLevels also follows each group that is found
+     */
+    private itemgroupModelList listitemgroups(itemgroupModel apModel, boolean allLevels)
             throws itemgroupException {
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -223,27 +247,47 @@
                 stmt = conn.prepareStatement(
                         QueryAnalyzer.getSQLQuery("VIEWALL_ITEMGROUPS"));
 
-                // The parent group is the only parameter of VIEWALL_ITEMGROUPS.
-                stmt.setString(1, apModel.getParentGroup());
-
-
-                rs = stmt.executeQuery();
-
-
-                // Only column 1, the group id, is read; the other event fields stay unset.
-                while (rs.next())
+                // Parent groups still to be queried, and all groups met so far; the latter stops
+                // a group that sits below itself from being followed for ever.
+                LinkedList pending = new LinkedList();
+                HashSet met = new HashSet();
+                pending.add(apModel.getParentGroup());
+                met.add(apModel.getParentGroup());
+
+                while (!pending.isEmpty())
                 {
-                    itemgroupEvent igevent= new itemgroupEvent();
-                    igevent.setCompanyId(companyid);
-                    // This later call overwrites the previous one, so each event carries "imaps"
-                    // as its company id.
-                    igevent.setCompanyId("imaps");
-                    igevent.setGroupId(rs.getString(1));
-
-                    // addToList takes an itemgroupModel, so itemgroupEvent is stored through that
-                    // type.
-                    igmlist.addToList(igevent);
-                    logger.info("addded " + rs.getString(1));
+                    String parentGroup = (String) pending.removeFirst();
+
+                    // The parent group is the only parameter of VIEWALL_ITEMGROUPS. Executing
+                    // again closes the result set of the previous parent group.
+                    stmt.setString(1, parentGroup);
+                    rs = stmt.executeQuery();
+
+                    // Only column 1, the group id, is read.
+                    while (rs.next())
+                    {
+                        String groupId = rs.getString(1);
+                        if (allLevels && !met.add(groupId)) {
+                            continue;
+                        }
+
+                        itemgroupEvent igevent= new itemgroupEvent();
+                        igevent.setCompanyId(companyid);
+                        // This later call overwrites the previous one, so each event carries
+                        // "imaps" as its company id.
+                        igevent.setCompanyId("imaps");
+                        igevent.setGroupId(groupId);
+                        // The direct listing leaves the parent group unset.
+                        if (allLevels) {
+                            igevent.setParentGroup(parentGroup);
+                            pending.add(groupId);
+                        }
+
+                        // addToList takes an itemgroupModel, so itemgroupEvent is stored through
+                        // that type.
+                        igmlist.addToList(igevent);
+                        logger.info("addded " + groupId);
+                    }
                 }
             } catch (Exception e) {
                 // Wraps any failure inside the query block, whether SQL, a null connection or a
